When a section controller is rebound, the adapter's view can stay on screen after it no longer belongs there. An embedded section puts that view into the container. If a later model is not embedded, or the model is null, the view is never taken out again, so the old section stays visible. Recycling or destroying the controller leaves it in the container too. The adapter's view should be in the container only while the current model is an embedded section. Any other views in the container should not be touched.

The embedded branch of bindSection calls adapter.bind, then container.removeAllViews, then container.addView(adapter.getView()). The other branches set adapter.listener to this controller and bind, and the comment says the container is left alone there. Nothing records that the adapter's view was placed, so later calls have no way to undo it. onRecycle is empty, and onDestroy only calls navigator.stop(), as its own comment says.

This makes the container's contents depend on the order of binds, not only on the current model. Take a model A whose content renderer carries the EmbeddedSectionRenderer extension. bindSection(A) empties the container and adds the adapter's view. Then a model B arrives with a plain content renderer. Under the present lines bindSection(B) sets the listener and binds B into the adapter, and the container still holds the adapter's view from A. Whatever bindRenderer puts into the container for B probably ends up next to that view. The adapter now shows B inside a view that B's layout never asked for. bindSection(null) gives the same result, because it only sets the listener and binds null and leaves the view where it is.

Recycling and destroying have the same gap. A recycled controller can be rebound to another model, but until that happens the container still shows the old embedded section. After onDestroy the container still holds a view owned by an adapter that nobody will bind again.

The root cause is that the controller forgets it put the view there. I will keep a View field for the adapter's view while an embedded bind has it in the container, and null otherwise. Storing the View is better than a plain boolean: it lets me remove exactly that view, and it lets me check that the view's parent is still our container before touching it. Code elsewhere in the program works on the container directly; one place calls removeAllViews on it and then adds a component view of its own. So the container can lose the adapter's view behind our back, and the parent check keeps that case a harmless no-op.

The code suggests another approach: clear the container completely whenever the model is not embedded, copying the removeAllViews of the embedded branch. I reject that. The non-embedded path deliberately leaves the container alone. The container is probably also where bindRenderer's presentRenderer puts the content renderer, so clearing it would wipe content that belongs to the current model. Removing only the adapter's view fixes the leak and leaves the rest of the container as it is.

A second option is to always set the listener and never place the view. That would change how embedded sections look, and the task does not ask for that.

The embedded check inside bindSection is a nested set of branches that repeats "set listener, bind" three times: for a null model, for a null content renderer after defaulting, and for a non-embedded renderer. I need a single place that decides "embedded or not" and then either attaches or detaches. So I move the check into a private static predicate. It returns false for a null model. Otherwise it replaces a missing contentRenderer with RendererMessage.DEFAULT_INSTANCE, returns false if that is still null, and runs the same checkIsLite / d / l.n sequence against EmbeddedSectionRenderer.rendererExtension. That is the same decision the three branches make today. bindSection then has one embedded branch and one else branch, and the else branch covers all three former non-embedded cases.

Inside the embedded branch I keep the existing call order: bind, removeAllViews, then getView and addView. The only new step is remembering the view afterwards. I do not move getView before removeAllViews, because the adapter might create or reuse its view lazily and the order of those calls should not change. In the else branch the detach runs first, then the listener assignment and the bind, which keep their present order. For a null model the adapter still receives null, since the parameter itself is passed.

A small private method does the detach. It reads the field, clears it, and removes the view only if it is non-null and its parent is still container. Clearing the field before removing makes repeated calls safe. The non-embedded branch of bindSection, onRecycle and onDestroy all call it. onRecycle gets a short comment explaining why it is no longer empty. onDestroy's comment claims destroy only stops the tracker, which will be false, so I rewrite it. onDestroy stops the navigator first, as it does today, and then detaches.

The header comment at the top describes bindSection placing the adapter's view for an embedded section. I extend it to say the view is taken out again when a later model is not embedded and when the controller is recycled or destroyed. The new field needs android.view.View, which is not imported yet. That import is only a few lines below the comment, so both go into one place.

Back to the examples under the new lines. bindSection(A) with A embedded runs bind, removeAllViews and addView, and records the adapter's view. bindSection(B) with B not embedded finds that view still parented to the container and removes it. It then sets the listener and binds B, and any other views the container holds remain. Binding A twice in a row still empties the container, adds the view and records it again, as before. Binding a non-embedded model with nothing recorded does exactly what it does today, because the detach finds null and returns.

Some cases need care. If code elsewhere has already emptied the container, the recorded view has no parent. The parent check skips removeView and the field is still cleared. The same holds if the adapter's view ends up in some other parent, where removing it from our container would be wrong anyway. If getView returns a different instance on a later embedded bind, removeAllViews has already cleared the older one and the field now points at the new view. The follow-up action at the end of bindSection, which reads adapter.getContentView(), does not change.

Behaviour visible to callers stays the same except for the container's contents. The constructor, bindRenderer, getLoggingContext, onStart and onStop do not change. The only difference is that the adapter's view disappears from the container in the three situations described above.

A test should bind an embedded model and check that the container's only child is the adapter's view. It should then bind a non-embedded model and check that the adapter's view is gone while a sibling view added beforehand is still there. The same check should run for bindSection(null), for onRecycle after an embedded bind, and for onDestroy, where navigator.stop must still be called. One more case should empty the container externally between an embedded bind and a non-embedded one and confirm nothing throws. Finally, two non-embedded binds in a row should leave the container untouched.

@@ -3,11 +3,13 @@
  * section view controller (adapter) from the given factories. bindRenderer presents the model's
  * content renderer through shelf, using a render context that carries a freshly read logger.
  * bindSection hands the model to adapter and, for an embedded section, places the adapter's view
- * in the container. Each bindRenderer call replaces the logger that getLoggingContext returns, and
- * the lifecycle callbacks forward to navigator.
+ * in the container. That view is taken out of the container again when a later model is not
+ * embedded, and when the controller is recycled or destroyed. Each bindRenderer call replaces the
+ * logger that getLoggingContext returns, and the lifecycle callbacks forward to navigator.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import j$.util.Optional;
@@ -26,6 +28,11 @@
     private final ViewGroup container;
     private final Endpoint endpoint;
     private InteractionLogger loggingContext;
+    /**
+     * The adapter's view while bindSection has it placed in container for an embedded section, or
+     * null when container does not hold it.
+     */
+    private View embeddedView;
     /** What the page binders take where a layout binds no section (BrowseFragment's overlay and header layouts). */
     public static final SectionController EMPTY = null;
 
@@ -74,6 +81,8 @@
 
     @Override
     public final void onRecycle() {
+        // A recycled controller must not keep showing the previous model's embedded section.
+        detachEmbeddedView();
     }
 
     @Override
@@ -143,30 +152,18 @@
     public final void bindSection(SectionModel renderer) {
         // Only an embedded section replaces the container's views with the adapter's view. In
         // every other case this object becomes the adapter's listener before binding, and the
-        // container is left alone.
-        if (renderer != null) {
-            bbxp sectionRenderer = renderer.contentRenderer;
-            if (sectionRenderer == null) {
-                sectionRenderer = RendererMessage.DEFAULT_INSTANCE;
-            }
-            if (sectionRenderer != null) {
-                bbxs descriptor = bbxu.checkIsLite(EmbeddedSectionRenderer.rendererExtension);
-                sectionRenderer.d(descriptor);
-                if (sectionRenderer.l.n(descriptor.d)) {
-                    adapter.bind(renderer);
-                    container.removeAllViews();
-                    container.addView(adapter.getView());
-                } else {
-                    adapter.listener = Optional.of(this);
-                    adapter.bind(renderer);
-                }
-            } else {
-                adapter.listener = Optional.of(this);
-                adapter.bind(renderer);
-            }
+        // container keeps its views, except that an adapter view placed there by an earlier
+        // embedded bind is taken out so the previous section does not stay on screen.
+        if (isEmbeddedSection(renderer)) {
+            adapter.bind(renderer);
+            container.removeAllViews();
+            View view = adapter.getView();
+            container.addView(view);
+            embeddedView = view;
         } else {
+            detachEmbeddedView();
             adapter.listener = Optional.of(this);
-            adapter.bind(null);
+            adapter.bind(renderer);
         }
         Optional viewOpt = adapter.getContentView();
         ActionListener action = new ActionListener(this, 11);
@@ -178,6 +175,38 @@
         }
     }
 
+    /**
+     * Whether the model's content renderer carries the EmbeddedSectionRenderer extension. A null
+     * model is not embedded; a model without content is checked against the default instance.
+     */
+    private static boolean isEmbeddedSection(SectionModel renderer) {
+        if (renderer == null) {
+            return false;
+        }
+        bbxp sectionRenderer = renderer.contentRenderer;
+        if (sectionRenderer == null) {
+            sectionRenderer = RendererMessage.DEFAULT_INSTANCE;
+        }
+        if (sectionRenderer == null) {
+            return false;
+        }
+        bbxs descriptor = bbxu.checkIsLite(EmbeddedSectionRenderer.rendererExtension);
+        sectionRenderer.d(descriptor);
+        return sectionRenderer.l.n(descriptor.d);
+    }
+
+    /**
+     * Takes the adapter's view out of container if an embedded bind placed it there and it is
+     * still a child of container. Other views in container are left alone.
+     */
+    private void detachEmbeddedView() {
+        View view = embeddedView;
+        embeddedView = null;
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
+
     @Override
     public final void onStart() {
         navigator.start();
@@ -190,7 +219,9 @@
 
     @Override
     public final void onDestroy() {
-        // Destroy only stops the tracker, exactly as onStop does.
+        // Destroy stops the tracker, as onStop does, and also takes an embedded section's view out
+        // of the container so it does not outlive this controller.
         navigator.stop();
+        detachEmbeddedView();
     }
 }
